When work behind the button ends, stopping the progress puts the normal text straight back, so the user never learns whether it succeeded. The only workaround is to set the outcome as the normal text and restore the real one later, which every screen would have to time itself.

Callers should be able to end the progress with a short message that stays on the label for a time they choose and then gives way to the normal text. Starting or stopping progress, or the button leaving its window, ends the message early. A normal text set meanwhile waits until the message is gone. Existing calls keep their results.

The button knows two situations, processing and idle, and the label follows them. When stopProgress runs it clears the processing flag, hides the icon and sets the label to normalText in the same call. Nothing sits between the spinner and the ordinary label, so a send that worked and a send that failed look identical at the moment the user cares most.

A caller can try to get there with what exists. With the button idle, setNormalText reaches the label at once, so passing "已发送" does show it. But that overwrites the stored normal text, and the caller must remember the real one, run a timer, and cancel that timer if the user taps again. That bookkeeping belongs with the code that owns the label.

So I want a third, temporary situation: idle, with a message on the label. I represent it with one nullable field, resultText, where null means no message is showing. A separate boolean would have to be kept in step with the string and would add nothing. I also want it never to overlap with processing, which holds if startProgress clears the message as it sets the flag and the message is only ever set after the flag has been cleared.

The entry point is a new public method, finishProgress, which takes the message and a duration in milliseconds. It begins by calling stopProgress, so hiding the icon and clearing the flag stay in one place. Then it stores the message, puts it on the label and schedules the expiry. The label passes through normalText for an instant inside that call, but no frame is drawn between the two setText calls, so the user doesn't see it.

I considered giving stopProgress itself an extra argument, or making it leave a running message alone. The second is tempting for callers who stop in a cleanup step after reporting the outcome. But its comment promises that calling it when idle still resets the label to normalText, and callers may rely on that. I keep the promise: stopProgress drops any message and resets the label. The consequence is that a cleanup call placed after finishProgress wipes the message, so the new method's comment has to say that it replaces stopProgress and isn't meant to precede it.

Take a button whose normal text is "发送" and which is processing. Today the end of the work means stopProgress, and the label reads "发送" immediately. With the new method, finishProgress("已发送", 2000) hides the icon, the label reads "已发送" and isProcessing should report false, since the flag is already cleared. About two seconds later the expiry runs, resultText becomes null and the label reads "发送". A plain stopProgress on the same button still gives "发送" at once.

The timer is where this could go wrong. Suppose the message is showing and the user taps again after half a second, so startProgress runs. If the old expiry stayed queued, it would fire 1.5 seconds later and write normalText over a label that belongs to a running spinner. That is why starting has to remove the callback as well as clear the field. The same goes for two finishes in a row: with 2000 ms each, the second one given at 1500 ms, a leftover expiry would cut the second message off after 500 ms. Because finishProgress goes through stopProgress first, the earlier expiry is gone before the new one is queued.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, since removal needs the same instance that was posted. A separate Handler would work too, but the view already offers this and no import is needed. There is one catch in the platform: a callback posted while the view is attached sits in the window's queue, and removeCallbacks can no longer reach that queue once the view is detached. A stale expiry could then hit a later message.

I close that by ending the message in onDetachedFromWindow, where the view still holds its link to the window, so the removal works. It also keeps a queued callback from holding on to a view whose screen has gone. The user has left by then, so a message that resumed later would be stale anyway. The override does something only when a message is showing; in every other case it simply passes on to the superclass, so a button detached while processing is treated as it is now.

setNormalText needs care. Today it stores the text and touches the label only when not processing. While a message shows, the flag is false, so the present condition would let a new normal text replace the message early. I widen the condition so the text is stored and the label left alone while either the flag is set or resultText is non-null. If "再次发送" is set half a second into the two seconds, today's condition would show it right then; with the new one the label keeps "已发送" and turns to "再次发送" on expiry, because the expiry reads normalText when it fires. With no message showing, the condition gives the same answer as before.

Two inputs to finishProgress have no sensible message to show: a null text, and a duration of zero or less. Both amount to a plain stop, so the method returns right after stopProgress and the label rests on normalText. Calling it when the button is idle is allowed, just as stopProgress has no early return; a caller that rejects input before starting any work can still show why.

The existing methods offer their calls to the patch proxy under fixed numbers and mark numbered coverage probes. Those numbers are probably assigned across the whole app, and a guessed one could collide with another class. The new methods therefore run directly, and the probes in the methods I touch keep their positions. The class comment and the comment on the hook field both say that each method consults the proxy, which would stop being true, so both are reworded. The comment on the processing flag also changes, since the flag alone no longer decides what setNormalText does.

Tests should pin down the sequence with a controlled main looper and the view attached: after finishing, the message is on the label and the icon is gone; just before the duration the message is still there; after it, normalText is back. Further cases should cover a restart during the message, where the processing text must survive past the old expiry, a second finish that gets its full time, a stop that clears the message at once, a normal text set during the message, detaching during it, and the null and zero inputs. A plain start and stop without any message should be checked as well, to show that existing callers get what they get today.

@@ -4,8 +4,10 @@
  * same layout into this view through initViews, which caches the icon, the label and an inner
  * container that later calls touch. The processing flag is the shared state: startProgress sets
  * it, stopProgress clears it, and the two text setters read it to decide whether a new text
- * appears on screen right away. Each method first offers its call to the patch proxy and, when no
- * patch takes it, marks coverage probes as it runs.
+ * appears on screen right away. finishProgress also ends the processing, but keeps a short result
+ * message on the label for a while; until that message goes, a new normal text waits as well. The
+ * methods that serve the result message run directly; every other method first offers its call to
+ * the patch proxy and, when no patch takes it, marks coverage probes as it runs.
  */
 package com.pelrotia.matchmaker.framework.progress;
 
@@ -28,8 +30,9 @@
         extends LinearLayout {
 
     /**
-     * Static patch hook consulted at the start of each method; when a patch supports the call, the
-     * method returns the patch's result instead of running its own body.
+     * Static patch hook consulted at the start of each method except those that serve the result
+     * message; when a patch supports the call, the method returns the patch's result instead of
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,10 +63,27 @@
     private String processingText = "请稍候...";
 
     /**
-     * True between startProgress and stopProgress; it decides which of the two texts the setters
-     * put on the label.
+     * True from startProgress until stopProgress or finishProgress; together with resultText it
+     * decides whether the setters put a new text on the label right away.
      */
     private boolean processing = false;
+
+    /**
+     * Message that finishProgress left on the label; null whenever no message is showing. It is
+     * never set while processing is true.
+     */
+    private String resultText = null;
+
+    /**
+     * Ends the result message when its time is up. A single instance is kept because removing a
+     * pending callback needs the same object that was posted.
+     */
+    private final Runnable resultExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireResult();
+        }
+    };
 
     public ProcessButton(Context context) {
         super(context);
@@ -139,6 +159,9 @@
             probes[11] = true;
             return;
         }
+        // A message left from the last run ends here, so its expiry cannot put normalText over the
+        // processing text later.
+        dropResult();
         this.processing = true;
         probes[12] = true;
         // The icon is shown only if it was hidden.
@@ -172,7 +195,9 @@
         }
         boolean[] probes = coverageProbes();
         // Unlike startProgress there is no early return, so calling it when idle still hides the
-        // icon and resets the label to normalText.
+        // icon and resets the label to normalText. That includes a result message that is still
+        // showing.
+        dropResult();
         this.processing = false;
         probes[21] = true;
         this.loadingIcon.clearAnimation();
@@ -181,6 +206,49 @@
         probes[23] = true;
         this.loadingText.setText(this.normalText);
         probes[24] = true;
+    }
+
+    /**
+     * Ends the progress and shows a short result message before the label returns to normalText.
+     * Use it in place of stopProgress, not before it: a later stopProgress or startProgress ends
+     * the message at once, and so does detaching this view from its window.
+     *
+     * @param resultText     message for the label; null makes this a plain stopProgress
+     * @param durationMillis how long the message stays; zero or less makes this a plain
+     *                       stopProgress
+     */
+    public void finishProgress(String resultText, long durationMillis) {
+        // Runs first because it also removes the expiry of an earlier message, which would
+        // otherwise cut this one short.
+        stopProgress();
+        if (resultText == null || durationMillis <= 0) {
+            return;
+        }
+        this.resultText = resultText;
+        this.loadingText.setText(resultText);
+        postDelayed(this.resultExpiry, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending expiry can only be removed while this view still belongs to the window, so
+        // the message ends here rather than after a later attach.
+        if (this.resultText != null) {
+            expireResult();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the message and puts the current normalText back, including one set meanwhile
+    private void expireResult() {
+        dropResult();
+        this.loadingText.setText(this.normalText);
+    }
+
+    // Forgets the message and its pending expiry; the caller decides what the label shows next
+    private void dropResult() {
+        removeCallbacks(this.resultExpiry);
+        this.resultText = null;
     }
 
     @Override
@@ -210,10 +278,10 @@
             return;
         }
         boolean[] probes = coverageProbes();
-        // The new text is stored either way; it reaches the label now only when idle, otherwise
-        // stopProgress shows it later.
+        // The new text is stored either way; it reaches the label now only when idle with no
+        // result message showing, otherwise stopProgress or the end of the message shows it later.
         this.normalText = normalText;
-        if (this.processing) {
+        if (this.processing || this.resultText != null) {
             probes[30] = true;
         } else {
             probes[31] = true;
